When the teacher and the student join or leave a class almost together, or one of them reconnects quickly, each membership event does its full work again. A broadcaster queues a separate refresh for every join, and a non-broadcaster asks RTM for the whole member list on every leave. A burst should cost one refresh or one member list query when the earlier one has not started yet. The member list query may start slightly later than today. Isolated events must still get their refresh or query.

For a broadcaster, onMemberJoined posts a new JoinRefreshRunnable to impl.handler each time userId matches teacherUid or studentUid. The planner and consultant branch does the same with a new SoftwareCheckRefreshRunnable when the teacher joins a software-check lesson. In onMemberLeft, a non-broadcaster calls impl.rtm.getChannelMembers for each departure of either person. None of these paths checks whether the same work is already waiting, so a burst of events multiplies a refresh or a member list request whose repetition adds nothing.

The runnables only need to run once after the latest event. The refresh receives the listener and not the userId, so a queued refresh does not say which join caused it. The leave query likewise passes no userId: it fetches the list, and MemberLeftCallback takes that list to work out who is gone. I therefore want at most one waiting instance of each kind of work, with the newest event replacing the waiting one. Handler.removeCallbacks followed by post does this, provided the same Runnable object is used each time, because removal matches on the object.

That is why I hold the two refresh runnables in properties instead of constructing them per event. I make them lazy so that they are still built at the first join that needs them, not while the listener itself is being constructed. Reuse assumes that neither refresh class keeps state from one run to the next. Both take just the listener as a constructor argument, so this is probably true, but their bodies have to be checked. The member list query becomes a Runnable too, and it still creates a fresh MemberLeftCallback on each run, so no assumption is needed there.

I considered a flag that marks a member list query as in progress and skips later ones. It would be wrong when the student leaves after the list was read but before the answer arrives, and it would also have to be cleared when the query fails, which is the job of MemberLeftErrorHandler. I also considered a fixed delay to collect more events, but it would hold back every isolated join and leave. Replacing only work that has not started avoids both problems. The price is that events spaced widely enough for the first task to run still cost one task each.

Take teacherUid "t1" and studentUid "s1", and a broadcaster whose role is neither planner nor consultant. If "t1" and "s1" join while the handler is busy, the present code leaves two JoinRefreshRunnable objects in the queue and the refresh runs twice. With postOnce, the second join removes the waiting refresh and queues it again, so it runs once. The lastJoinTime assignment still happens for both joins. For a non-broadcaster, "t1" and "s1" leaving in the same way gives two getChannelMembers calls today and one afterwards.

The visible difference on the leave side is that the query now starts from the handler instead of inside onMemberLeft, so it begins a little later and MemberLeftCallback may get one list for two departures. Session teardown needs a check, because a queued query could run after the session is closed; the posted refreshes already have that exposure. If two threads call postOnce at the same moment, two copies of the same task may stay queued, which is no worse than the present behaviour.

A test should pause the handler's looper, deliver "t1" and "s1" joins, then run the looper and expect one refresh. The same test for leaves should expect one getChannelMembers call, and draining the looper between the two events should give two. It should also confirm that an unrelated userId still queues nothing.

@@ -14,6 +14,26 @@
 import com.allalix.fudao.v4.rtm.YxRTM
 
 class RtmMemberChangeListener(val impl: NewUIClassSessionRtcImpl): YxRTM.OnChannelMemberChangeListener {
+    // Each task is one reused instance, because removeCallbacks matches on the object itself.
+    private val joinRefresh by lazy { JoinRefreshRunnable(this) }
+
+    private val softwareCheckRefresh by lazy { SoftwareCheckRefreshRunnable(this) }
+
+    private val memberListQuery = Runnable {
+        // MemberLeftErrorHandler drops errors from this query, so a failed query produces no
+        // leave event.
+        impl.rtm.getChannelMembers(MemberLeftCallback(this), MemberLeftErrorHandler)
+    }
+
+    /**
+     * Queues [task] on the session handler in place of a copy that is still waiting there, so a
+     * burst of membership events runs it once. A task that has already started is not affected.
+     */
+    private fun postOnce(task: Runnable) {
+        impl.handler.removeCallbacks(task)
+        impl.handler.post(task)
+    }
+
     override fun onMemberJoined(userId: String) {
         if (YxFudao.isDebugMode) Log.i("fudao-sdk", "ClassSessionImpl onMemberJoined username == $userId")
         if (!impl.isBroadcaster) {
@@ -30,7 +50,7 @@
             // a software-check lesson.
             if (impl.config.userInfo.role != OnlineRole.PLANNER && impl.config.userInfo.role != OnlineRole.CONSULTANT) {
                 if (userId == impl.roomInfo.teacherUid || userId == impl.roomInfo.studentUid) {
-                    impl.handler.post(JoinRefreshRunnable(this))
+                    postOnce(joinRefresh)
                     // This is stamped on the calling thread, so it can be set before the posted
                     // refresh runs.
                     impl.lastJoinTime = System.currentTimeMillis()
@@ -38,7 +58,7 @@
             } else {
                 if (impl.roomInfo.lessonType == LessonType.SOFTWARE_CHECK_LESSON.code &&
                         userId == impl.roomInfo.teacherUid) {
-                    impl.handler.post(SoftwareCheckRefreshRunnable(this))
+                    postOnce(softwareCheckRefresh)
                 }
             }
         }
@@ -47,9 +67,9 @@
     override fun onMemberLeft(userId: String) {
         if ((userId == impl.roomInfo.teacherUid || userId == impl.roomInfo.studentUid)
                 && !impl.isBroadcaster) {
-            // MemberLeftErrorHandler drops errors from this query, so a failed query produces no
-            // leave event.
-            impl.rtm.getChannelMembers(MemberLeftCallback(this), MemberLeftErrorHandler)
+            // The query reads the whole member list, so one that is still waiting also serves
+            // the leave reported here.
+            postOnce(memberListQuery)
         }
     }
 
